Color and white tuning changes can only jump. Vibrance, hue and saturation, xy and color temperature are all sent without a fade time, even though the tuning requests have room for one and white tuning level already uses it. None of these changes can set brightness in the same request either, so a new color at a new level takes two commands and the light passes through a state nobody asked for. Let callers give a fade time for each tuning value, and optionally a level alongside it, in a single request. Existing calls must send exactly what they send today.

Apart from the ramps, the tuning methods all end in one of two builder calls, one for spectrum tuning and one for white tuning. Both builders take a fixed row of slots, and whatever a method does not set is filled with -1, -1f or null. The fade time is the last slot in both. In the vibrance, hue and saturation, xy and spectrum temperature methods that last slot is a literal null, and whiteTuningTemperature does the same. A caller therefore cannot ask for a gradual color change, whatever it knows about the wanted timing.

The gap is in this class's signatures and not in the request shape. whiteTuningLevel already has a form that takes a fadeTime string and hands it to the white tuning builder as given, and the spectrum builder call likewise ends in a slot described as the fade time. What is missing is a way for the caller to reach that slot when the thing being changed is a color or a temperature.

The level slot has the same problem. The color methods pass -1 as the first value after the address, which is the level. Someone who wants a lamp at 60 percent and at a certain hue has to send a level command and a color command one after the other. Between the two the lamp shows either the old color at the new level or the new color at the old level. With fades involved it is worse, since two separate transitions would start at slightly different moments.

Take spectrumTuningHSV with address "/zone/1", hue 120 and saturation 80. Today the slots after the address are -1, -1, 120, 80, -1f, -1f, -1 and null: no level, no vibrance, the two color values, no xy, no temperature, no fade. That call keeps giving precisely this row, because I leave the existing method body alone.

With the fade form, the same color and a fade time of "00:00:05" gives -1, -1, 120, 80, -1f, -1f, -1 and "00:00:05". With the level form and a level of 60 the row becomes 60, -1, 120, 80, -1f, -1f, -1 and "00:00:05". One request now carries the level, the color and the transition, and the slots that belong to the other color models remain unset.

White tuning works the same way with fewer slots. whiteTuningTemperature for 2700 kelvin passes -1, 2700 and null today. With a fade it passes -1, 2700 and the fade string, and the combined form with a level of 40 passes 40, 2700 and the fade string. I put that combined form under the whiteTuningLevel name, next to the level method that already takes a fade, because there the level is the leading argument and the temperature comes as an addition to it.

I considered one general public method that exposes every slot, with callers passing -1 for what they do not want. It would be shorter, but it would push the sentinel row onto every caller and allow combinations such as hue together with xy and temperature, which describe three competing colors. Separate methods per color model keep those mixes out of reach, and they match how the class is already divided.

I also considered having the existing short methods call the new ones with a null fade. The request would come out the same, but the log line would gain an extra argument, or the call would be logged twice. Changing log text for calls that work today is not part of this need, so the short forms stay as they are and the new forms build their own requests. The cost is some repetition, which is how the neighboring methods are already written.

For the type of the fade time I stay with a string passed through unchanged. The existing whiteTuningLevel form does that and says so in its comment. Accepting seconds in some tuning methods and a ready string in others would be a trap, particularly as the argument sits in the same final position. The caller is responsible for the format here just as it is for the level fade.

Overload resolution needs a little care. For each color name the new forms differ from the present one in argument count: hue and saturation goes from three arguments to four and five, xy likewise, and the temperature and vibrance methods from two to three and four. No existing call can therefore bind to a new method or become ambiguous. A literal null for the fade also resolves cleanly, because the only candidate with that number of arguments takes a string there.

Two inputs sit at the edges. A null fade time in a new form puts null in the last slot, so the fade form then builds the same row as the short form. A level of -1 in a combined form means the level is left unset, which makes that call equal to the fade form. Both follow from the existing sentinel convention, so I add no extra checks, and I write the convention down in the description at the top of the file, where the three forms can be explained once.

These methods are new on the class, and I do not mark them as overrides because the interface probably does not declare them. LutronHomeWorksQSXCommand extends Command, so it inherits them with no work of its own. Code that holds only the interface type would still need the declarations added there before it can use them; that is a natural follow-up, and it does not affect anything that works now.

One thing remains to be checked outside this class: that the spectrum builder writes the fade time when the level is unset, and not only alongside a level. Its slots are independent in the call, so it probably does. If it ties the fade to the level, the color-only fade would need attention in the builder, while the arguments passed from here would already be right.

A test should use a module stand-in that captures the bytes given to enQueue and compare them with the builder's output for the expected slots. I would pin the combined forms first, with distinct numbers for every value, since swapping level with hue or with temperature would compile without complaint. Next comes a null fade, which should give the same bytes as the short form, and finally each short form on its own, to show that its request has not moved.

@@ -5,7 +5,10 @@
  * ObjectMapper, and pass it to sendCommand. sendCommand logs the full text and then calls
  * writeCommand, which frames the text and calls the module's enQueue. sendLogin is the one path
  * that calls writeCommand directly, so its text is never logged. All writes reuse one byte buffer
- * held by the instance, which is cleared at the start of each write.
+ * held by the instance, which is cleared at the start of each write. The color and white tuning
+ * values can be sent alone, with a fade time, or with a level and a fade time in one request. In
+ * every form a numeric slot that is not set gets -1 and an unset fade time is null; a fade time
+ * string is passed on as given, without conversion.
  */
 package com.evvato.duet.impl.lutron.common.dr1_0_0;
 
@@ -476,6 +479,26 @@
                 null));
     }
 
+    public void spectrumTuningVibrance(String address, int vibrance,
+                                       String fadeTime) {
+        logger.info("spectrumTuningVibrance(" + address + "," + vibrance + ","
+                + fadeTime + ") called...");
+        // The level stays unset, so only the vibrance fades.
+        sendCommand(RequestBuilder.getJsonCreateSpectrumTuningRequest(
+                getJsonMapper(), address, -1, vibrance, -1, -1, -1f, -1f, -1,
+                fadeTime));
+    }
+
+    public void spectrumTuningVibrance(String address, int level, int vibrance,
+                                       String fadeTime) {
+        logger.info("spectrumTuningVibrance(" + address + "," + level + ","
+                + vibrance + "," + fadeTime + ") called...");
+        // Level and vibrance share one request, so they change over the same fade.
+        sendCommand(RequestBuilder.getJsonCreateSpectrumTuningRequest(
+                getJsonMapper(), address, level, vibrance, -1, -1, -1f, -1f, -1,
+                fadeTime));
+    }
+
     @Override
     public void spectrumTuningHSV(String address, int hue, int saturation) {
         logger.info("spectrumTuningHSV(" + address + "," + hue + ","
@@ -487,6 +510,27 @@
                 -1, null));
     }
 
+    public void spectrumTuningHSV(String address, int hue, int saturation,
+                                  String fadeTime) {
+        logger.info("spectrumTuningHSV(" + address + "," + hue + ","
+                + saturation + "," + fadeTime + ") called...");
+        // The level stays unset, so only the color fades.
+        sendCommand(RequestBuilder.getJsonCreateSpectrumTuningRequest(
+                getJsonMapper(), address, -1, -1, hue, saturation, -1f, -1f,
+                -1, fadeTime));
+    }
+
+    public void spectrumTuningHSV(String address, int level, int hue,
+                                  int saturation, String fadeTime) {
+        logger.info("spectrumTuningHSV(" + address + "," + level + "," + hue
+                + "," + saturation + "," + fadeTime + ") called...");
+        // Level and color share one request; the x, y and temperature slots stay unset because
+        // they describe a color in other ways.
+        sendCommand(RequestBuilder.getJsonCreateSpectrumTuningRequest(
+                getJsonMapper(), address, level, -1, hue, saturation, -1f, -1f,
+                -1, fadeTime));
+    }
+
     @Override
     public void spectrumTuningXY(String address, float x, float y) {
         logger.info("spectrumTuningXY(" + address + "," + x + "," + y
@@ -496,6 +540,24 @@
                 getJsonMapper(), address, -1, -1, -1, -1, x, y, -1, null));
     }
 
+    public void spectrumTuningXY(String address, float x, float y,
+                                 String fadeTime) {
+        logger.info("spectrumTuningXY(" + address + "," + x + "," + y + ","
+                + fadeTime + ") called...");
+        // The level stays unset, so only the color fades.
+        sendCommand(RequestBuilder.getJsonCreateSpectrumTuningRequest(
+                getJsonMapper(), address, -1, -1, -1, -1, x, y, -1, fadeTime));
+    }
+
+    public void spectrumTuningXY(String address, int level, float x, float y,
+                                 String fadeTime) {
+        logger.info("spectrumTuningXY(" + address + "," + level + "," + x + ","
+                + y + "," + fadeTime + ") called...");
+        // Level and color share one request; hue, saturation and temperature stay unset.
+        sendCommand(RequestBuilder.getJsonCreateSpectrumTuningRequest(
+                getJsonMapper(), address, level, -1, -1, -1, x, y, -1, fadeTime));
+    }
+
     @Override
     public void spectrumTuningWhite(String address, int temperature) {
         logger.info("spectrumTuningWhite(" + address + "," + temperature
@@ -504,6 +566,26 @@
         sendCommand(RequestBuilder.getJsonCreateSpectrumTuningRequest(
                 getJsonMapper(), address, -1, -1, -1, -1, -1f, -1f,
                 temperature, null));
+    }
+
+    public void spectrumTuningWhite(String address, int temperature,
+                                    String fadeTime) {
+        logger.info("spectrumTuningWhite(" + address + "," + temperature + ","
+                + fadeTime + ") called...");
+        // The level stays unset, so only the temperature fades.
+        sendCommand(RequestBuilder.getJsonCreateSpectrumTuningRequest(
+                getJsonMapper(), address, -1, -1, -1, -1, -1f, -1f,
+                temperature, fadeTime));
+    }
+
+    public void spectrumTuningWhite(String address, int level, int temperature,
+                                    String fadeTime) {
+        logger.info("spectrumTuningWhite(" + address + "," + level + ","
+                + temperature + "," + fadeTime + ") called...");
+        // Level and temperature share one request; the color slots stay unset.
+        sendCommand(RequestBuilder.getJsonCreateSpectrumTuningRequest(
+                getJsonMapper(), address, level, -1, -1, -1, -1f, -1f,
+                temperature, fadeTime));
     }
 
     @Override
@@ -527,6 +609,15 @@
                 getJsonMapper(), address, level, -1, fadeTime));
     }
 
+    public void whiteTuningLevel(String address, int level, int kelvin,
+                                 String fadeTime) {
+        logger.info("whiteTuningLevel(" + address + "," + level + "," + kelvin
+                + "," + fadeTime + ") called...");
+        // Level and temperature share one request, so they change over the same fade.
+        sendCommand(RequestBuilder.getJsonCreateWhiteTuningRequest(
+                getJsonMapper(), address, level, kelvin, fadeTime));
+    }
+
     @Override
     public void whiteTuningRamp(String address, String raisLower) {
         logger.info("whiteTuningRamp(" + address + "," + raisLower
@@ -543,6 +634,15 @@
         sendCommand(RequestBuilder.getJsonCreateWhiteTuningRequest(
                 getJsonMapper(), address, -1, kelvin, null));
 
+    }
+
+    public void whiteTuningTemperature(String address, int kelvin,
+                                       String fadeTime) {
+        logger.info("whiteTuningTemperature(" + address + "," + kelvin + ","
+                + fadeTime + ") called...");
+        // The level stays unset, so only the temperature fades.
+        sendCommand(RequestBuilder.getJsonCreateWhiteTuningRequest(
+                getJsonMapper(), address, -1, kelvin, fadeTime));
     }
 
     @Override
